The caption rules are only pinned down for tracks that each show a single cue. Nothing checks what a track writes when one line follows another, when a line is cleared and a later one starts after a gap, or when a line is set and cleared at the same moment partway through a take. The hours field of a cue time is never reached either, because every expected time stays under two minutes. A long recorded demo can easily hit any of these cases, and a regression there would go unnoticed. The suite should cover sequences of cues and timestamps past the first hour.

The existing captions test gives one object five calls and checks two files. The en track is set to "Gone" and then "Hello" at 0, and is cleared at 1.5. The zh track is set at 1 and never cleared. The de track is only ever blank. The expectations show four rules. A line replaced at the same instant leaves no cue. A clear ends a cue. An open cue runs to the time passed to toVtt, 75.5 here, which shows as "00:01:15.500". A track with no shown cue writes no file. Each written file holds exactly one cue, so the text between cues is never checked.

That gap matters most, because real takes almost always carry several lines per track. The two expected strings show that a file opens with "WEBVTT" and a newline, and that a cue is a blank line, the timing line, the text and a newline. The natural reading is that each following cue repeats the same shape, giving the usual WebVTT blank-line separation. Nothing holds that in place, and the same goes for one line directly replacing another partway through. Such a replacement should end the old cue at the new cue's start rather than dropping it.

The second gap is the clock. 75.5 seconds only exercises the minutes field. An off-by-one in how hours are split out, or seconds that roll over wrongly at 60 minutes, would pass today. A cue that starts just before the hour and ends after it covers both sides of that boundary in one assertion.

Rather than grow the existing captions test, I would rather leave its scenario as it is and add two focused tests, one for cue sequences and one for the clock. Each gets its own Captions object. Mixing more calls into the shared object would make the existing expected strings harder to read and would also change what they currently check.

Writing out several cues as raw string literals gets noisy, so I want a small private helper that builds one cue from its start, end and text, in exactly the shape the existing strings show. I'll also rewrite the existing en and zh expectations through that helper. They produce identical strings: "WEBVTT\n" plus a cue for Hello gives "WEBVTT\n\n00:00:00.000 --> 00:00:01.500\nHello\n", character for character what is there now. The helper's shape is then checked against the form that already passes. For comparing whole results I'll assert equality with a Map.of of the expected files. Map equality does not depend on the implementation, so a single assertion also pins the set of languages. That needs a java.util.Map import.

The sequence test sets en to "One" at 0 and replaces it with "Two" at 2.25. It clears the line at 4, sets and clears "Blink" at 5, and starts "Three" at 6. The take ends at 7. By the rules above this should probably give three cues: 0 to 2.25 "One", 2.25 to 4 "Two", and 6 to 7 "Three". There is no cue for "Blink" and none covering the gap. The zero-length "Blink" mirrors the "Gone" case, but in the middle of a track rather than at its start. All the times I pick are exact in binary (2.25, 4, 5, 6, 7), so millisecond rounding cannot make the expectation fragile.

The clock test sets "Late" at 3599.5 and clears it at 3725.125, then calls toVtt(4000). The expected timing is "00:59:59.500 --> 01:02:05.125". This also pins that a cue cleared before the take ends stops at the clear, not at 4000. Again 3599.5 and 3725.125 are exact doubles, and .125 exercises all three millisecond digits.

One edge case I deliberately leave out is the order of languages when a track starts blank and only shows something later. The existing test shows en before zh with de dropped, but it does not settle whether order follows the first call or the first shown cue. Guessing would pin behaviour nobody has decided. I also leave out repeated identical text and multi-line captions for the same reason.

If Captions does what its current expectations imply, all three tests pass with no production change. If the separator or the hours formatting is off, the new tests name the exact rule that broke.

@@ -1,6 +1,7 @@
 package com.lowdragmc.lowdraglib2.uitest.record;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +14,11 @@
 /** The rules a take's framing, caption tracks and key row follow. */
 class RecordRulesTest {
     private static final long MS = 1_000_000L;
+
+    /** One WebVTT cue as a caption track writes it, after the header or the cue before. */
+    private static String cue(String from, String to, String text) {
+        return "\n" + from + " --> " + to + "\n" + text + "\n";
+    }
 
     @Test
     void framing() {
@@ -45,8 +51,33 @@
         captions.caption("de", "", 1);
         var vtt = captions.toVtt(75.5);
         assertEquals(List.of("en", "zh"), List.copyOf(vtt.keySet()), "a track with no shown cue writes no file");
-        assertEquals("WEBVTT\n\n00:00:00.000 --> 00:00:01.500\nHello\n", vtt.get("en"));
-        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:01:15.500\n你好\n", vtt.get("zh"));
+        assertEquals("WEBVTT\n" + cue("00:00:00.000", "00:00:01.500", "Hello"), vtt.get("en"));
+        assertEquals("WEBVTT\n" + cue("00:00:01.000", "00:01:15.500", "你好"), vtt.get("zh"));
+    }
+
+    @Test
+    void captionCues() {
+        var captions = new Captions();
+        captions.caption("en", "One", 0);
+        captions.caption("en", "Two", 2.25);    // a new line ends the one before it
+        captions.caption("en", "", 4);
+        captions.caption("en", "Blink", 5);     // set and cleared at once: no cue
+        captions.caption("en", "", 5);
+        captions.caption("en", "Three", 6);     // the gap before it shows no cue
+        assertEquals(Map.of("en", "WEBVTT\n"
+                        + cue("00:00:00.000", "00:00:02.250", "One")
+                        + cue("00:00:02.250", "00:00:04.000", "Two")
+                        + cue("00:00:06.000", "00:00:07.000", "Three")),
+                captions.toVtt(7), "cues follow one another, each after a blank line");
+    }
+
+    @Test
+    void captionClock() {
+        var captions = new Captions();
+        captions.caption("en", "Late", 3599.5);
+        captions.caption("en", "", 3725.125);   // cleared well before the take ends
+        assertEquals(Map.of("en", "WEBVTT\n" + cue("00:59:59.500", "01:02:05.125", "Late")),
+                captions.toVtt(4000), "the clock carries into hours and keeps every millisecond digit");
     }
 
     @Test
